When the server answers that the user's token has expired, the booking presenter reacts differently depending on which request was sent. Cancelling an order sends the user to log out. Creating an order or checking for unpaid orders instead shows the server's error text in a toast-style failure and leaves the user on the booking page with a dead session, so every later action fails the same way. All three order requests carry the user's token. An expired session should end the same way for each of them, with the view's logout flow rather than a bare error message.

Three methods in the presenter send the user's token with the request: createOrder, checkHasUnpaidOrder and cancelOrder. Each builds its request bean, converts it with JsonUtil and posts it through VolleyManager with an anonymous BaseCallBack. Each callback first calls view.hideProgressDialog. It then parses the reply into its own bean and branches on whether the error code equals "0". Only cancelOrder has a third branch: when the code equals ConstansUtil.RESPONSE_TOKEN_INVALID it calls view.loginout. In createOrder and checkHasUnpaidOrder that same code falls into the plain else branch and is shown through view.onFail(getErrorMsg()).

The cause is simple duplication. The session check was written into one callback and never carried to the other two, and nothing shared stops this. Of three pieces, two repeat in every token-carrying method: hide the dialog and report a transport failure with the fixed "网络出现故障了" text, while only cancelOrder looks for an expired token. A new order request would have to copy them again and could easily miss the token check.

I want one private helper for the token-carrying requests. It takes the URL, the already converted JSONObject and a small handler for the reply. The helper posts through VolleyManager as the methods do now. In its onSuccess it hides the dialog and parses the reply into BaseBean to read the common error code. If that code equals ConstansUtil.RESPONSE_TOKEN_INVALID, it calls view.loginout and stops. Otherwise it passes the raw JSONObject to the handler, which parses it into the method's own response bean exactly as today. The helper's onFail hides the dialog and sends the fixed network-error message, word for word as each method does now.

The handler is a private interface with one method taking the JSONObject. I prefer that to a private subclass of BaseCallBack. Every existing use instantiates BaseCallBack anonymously, and that works whether it is an interface or an abstract class. A subclass would force me to commit to one of the two. Wrapping a fresh BaseCallBack inside the helper works in both cases. Because the handler and the helper's parameter are used from the anonymous callback, the helper parameter is declared final, in keeping with the anonymous-class style of the file.

I keep view.showProgressDialog("") at the start of each public method and leave it out of the helper. The call then stays first in every method, before the bean is built, as it is now. The two methods that do not use the helper keep showing the dialog in exactly the same way. The helper only hides the dialog, and I state that in its comment so nobody adds a second hide.

The helper covers only createOrder, checkHasUnpaidOrder and cancelOrder. getBuyTicketsInfo sends no token, so an expired-session code has nothing to mean there. checkUserIsLogin does send a token, but any non-"0" code there is, by design, the "not logged in" answer and goes to view.checkUserIsLoginedFail. If I routed it through the helper, a token-invalid reply would start calling loginout instead of checkUserIsLoginedFail. That would change a contract both booking activities depend on. Both of those methods stay as they are.

In cancelOrder the explicit else-if on RESPONSE_TOKEN_INVALID goes away, because the helper handles it before the handler runs. The success branch still passes the literal "0", a null and the parsed BaseBean to afterOrderCancel, and the remaining else still passes the server message to onFail. One subtle point is order. Today cancelOrder checks "0" before the token code, and the helper checks the token code first. The two orders agree as long as RESPONSE_TOKEN_INVALID is not "0" itself. It is presumably a distinct code, since the existing else-if would otherwise be unreachable.

Take a createOrder reply whose error code equals RESPONSE_TOKEN_INVALID. Today the dialog is hidden, RepMuseumOrderBean is parsed, the code fails the "0" test, and view.onFail receives whatever text the server put in the error message. The user stays on the page and the next attempt fails the same way. With the helper, the dialog is hidden, the code is read from BaseBean, view.loginout is called, and the order bean is never parsed. checkHasUnpaidOrder changes in the same way: it moves from onFail with the server text to loginout.

Now take a createOrder reply with code "0" and no data. Today that yields view.onFail("创建订单失败"). With the helper, the token check does not match, the handler receives the reply, and the unchanged inner branch still yields onFail("创建订单失败"). A transport failure on any of the three gives hideProgressDialog and then onFail("网络出现故障了"), before and after. Replies with other non-"0" codes still send their message to onFail.

Each token-carrying reply is now parsed twice, once into BaseBean and once into the method's own bean. The replies are small and parsing happens only once per tap, so the cost does not matter. It also keeps the response beans out of the helper, which does not need to know whether they share a base type. The BaseBean result is dereferenced without a null guard. That matches the existing code, which already dereferences the beans it parses in every callback, so I add no new kind of risk.

The view needs no change. Both booking activities build the presenter with themselves as the ISYMuseumBookView. That interface must already declare loginout, since cancelOrder calls it today. Each of the two activities will now also get loginout from the order-creation and unpaid-order paths. That is the point of the task, and probably what their cancel path already expects to handle.

Two comments go out of date. The class header says every method hides the dialog in its own callback and sends failures to onFail. I extend it to say that the token-carrying order requests share one callback that turns an expired token into loginout. In createOrder's else branch I add a short comment that an expired token never arrives there, so nobody re-adds a check in the wrong place. The other comments in createOrder and cancelOrder stay true as written.

A test should drive the callback each of the three methods registers with VolleyManager. Given a reply with code RESPONSE_TOKEN_INVALID, it should assert that hideProgressDialog and loginout are each called once, and that onFail, getSYMuseumOrderSuccess, checkSYMuseumUnpaidOrderCount and afterOrderCancel are not called. With a "0" reply it should check the existing success paths, including the null-data case for createOrder. A transport failure should give exactly one hide and the fixed network message. A separate case should pin down that checkUserIsLogin, given the token-invalid code, still calls checkUserIsLoginedFail and not loginout, so this boundary cannot slip later.

I place the helper and its interface right after the constructor, where readers of the public methods meet it first. No new import is needed: VolleyManager, BaseCallBack, JsonUtil, BaseBean and ConstansUtil are all imported already, and ConstansUtil remains in use through the helper.

@@ -4,8 +4,11 @@
  * dialog, builds a request bean, converts it with JsonUtil and posts it through VolleyManager. In
  * the callback it hides the dialog before acting on the reply. A reply counts as success only when
  * its error code equals "0"; otherwise the server's message usually goes to view.onFail. A
- * transport failure sends a fixed network-error message. The presenter keeps no state besides the
- * view.
+ * transport failure sends a fixed network-error message. The order requests that carry the user's
+ * token (creating an order, checking for unpaid orders and cancelling one) share one callback,
+ * which also treats ConstansUtil.RESPONSE_TOKEN_INVALID as an expired session and calls
+ * view.loginout instead of showing the server's message. The login check keeps its own handling.
+ * The presenter keeps no state besides the view.
  */
 package cn.syrivo.tickets.presenter.impl.museum;
 
@@ -37,6 +40,41 @@
         this.view = view;
     }
 
+    /**
+     * Posts an order request that carries the user's token. The caller has already shown the
+     * progress dialog; it is hidden here whatever the outcome. A reply whose error code is
+     * ConstansUtil.RESPONSE_TOKEN_INVALID means the session has expired: the view is sent to
+     * loginout and the handler never sees that reply. A transport failure sends the fixed
+     * network-error message.
+     */
+    private void requestWithSession(String url, JSONObject jsonObject, final ReplyHandler handler) {
+        VolleyManager.getInstance().request(url, jsonObject, new BaseCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                view.hideProgressDialog();
+                BaseBean baseBean = JsonUtil.jsonToBean(jsonObject, BaseBean.class);
+                if (ConstansUtil.RESPONSE_TOKEN_INVALID.equals(baseBean.getErrorCode())) {
+                    view.loginout();
+                    return;
+                }
+                handler.onReply(jsonObject);
+            }
+
+            @Override
+            public void onFail(int errorState, String errorMsg) {
+                view.hideProgressDialog();
+                view.onFail("网络出现故障了");
+            }
+        });
+    }
+
+    /**
+     * Receives a reply that has already passed the session check in requestWithSession.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject);
+    }
+
     @Override
     public void getBuyTicketsInfo(String attractionsId) {
         view.showProgressDialog("");
@@ -83,10 +121,9 @@
         reqCreateOrder.setSource("app");
         reqCreateOrder.setTicketId(ticketId);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqCreateOrder);
-        VolleyManager.getInstance().request("https://m.tickets-app.example/s/attractions/createOrder", jsonObject, new BaseCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+        requestWithSession("https://m.tickets-app.example/s/attractions/createOrder", jsonObject, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
                 RepMuseumOrderBean repMuseumOrderBean = JsonUtil.jsonToBean(jsonObject, RepMuseumOrderBean.class);
                 if (TextUtils.equals(repMuseumOrderBean.getErrorCode(), "0")) {
                     // A "0" code with no data is still treated as failure, with a fixed
@@ -98,14 +135,10 @@
                         view.getSYMuseumOrderSuccess(repMuseumOrderBean.getData());
                     }
                 } else {
+                    // An expired token never reaches this branch; requestWithSession has already
+                    // sent it to view.loginout.
                     view.onFail(repMuseumOrderBean.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onFail(int errorState, String errorMsg) {
-                view.hideProgressDialog();
-                view.onFail("网络出现故障了");
             }
         });
     }
@@ -118,10 +151,9 @@
         reqCheckOrder.setToken(token);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqCheckOrder);
 
-        VolleyManager.getInstance().request("https://m.tickets-app.example/s/attractions/checkHasUnpaidOrder", jsonObject, new BaseCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+        requestWithSession("https://m.tickets-app.example/s/attractions/checkHasUnpaidOrder", jsonObject, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
                 RepMuseumCheckUnpaidOrderBean repMuseumCheckUnpaidOrderBean = JsonUtil.jsonToBean(jsonObject, RepMuseumCheckUnpaidOrderBean.class);
                 if (TextUtils.equals(repMuseumCheckUnpaidOrderBean.getErrorCode(), "0")) {
                     // The returned data is handed to the view as is; what an unpaid count means is
@@ -130,12 +162,6 @@
                 } else {
                     view.onFail(repMuseumCheckUnpaidOrderBean.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onFail(int errorState, String errorMsg) {
-                view.hideProgressDialog();
-                view.onFail("网络出现故障了");
             }
         });
     }
@@ -185,27 +211,18 @@
         reqCancelOrder.setToken(token);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqCancelOrder);
 
-        VolleyManager.getInstance().request("https://m.tickets-app.example/s/attractions/cancelOrder", jsonObject, new BaseCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+        requestWithSession("https://m.tickets-app.example/s/attractions/cancelOrder", jsonObject, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
                 BaseBean baseBean = JsonUtil.jsonToBean(jsonObject, BaseBean.class);
                 if (TextUtils.equals(baseBean.getErrorCode(), "0")) {
                     // Success passes the literal "0", a null second argument and the whole reply
                     // bean to the view.
                     view.afterOrderCancel("0", null, baseBean);
-                } else if (ConstansUtil.RESPONSE_TOKEN_INVALID.equals(baseBean.getErrorCode())) {
-                    view.loginout();
                 } else {
                     view.onFail(baseBean.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onFail(int errorState, String errorMsg) {
-                view.hideProgressDialog();
-                view.onFail("网络出现故障了");
-            }
         });
     }
 }
